Word's parcel form spells out its thirteen fields twice: once in the reading constructor and once in writeToParcel. The two lists must agree exactly in order and type. Nothing enforces that except a comment. Adding a field such as another image path means touching both places, and a slip in either one silently shifts every later value when a word crosses screens. The field layout should be stated once and serve both directions. The bytes written and read must stay exactly as they are today, including the boolean sent as 1 or 0.

Today the reading constructor takes the parcel in a fixed sequence: a string for id, an int for bookId, eight strings from word through root, an int that becomes search when it is non-zero, and two strings for exampleImage and vividImage. writeToParcel repeats the same sequence with the matching write calls, and search goes out as 1 or 0. Both the file header and the constructor's Javadoc warn that the two must be kept in step. That warning is the whole safeguard, because Parcel carries no field names and the reader just takes the next value.

This is the file's own weak point rather than a generic one. The class has two image fields at the end, and the lookup code reads them. The next field will probably be appended the same way. If it goes into writeToParcel after search but is forgotten in the constructor, the reader puts the new value into exampleImage, exampleImage's value into vividImage, and leaves one string unread. The fragments that show the example picture would then get the wrong path without any error.

My plan is one private method, transfer, that names every field exactly once in parcel order. It runs each field through a small channel with two operations: one for strings and one for ints. Each field is assigned whatever the channel returns. A reading channel ignores the value it is given and returns in.readString() or in.readInt(). A writing channel calls dest.writeString or dest.writeInt and returns the value unchanged. The constructor becomes transfer(reading(in)) and writeToParcel becomes transfer(writing(dest)). The boolean rule now sits on a single line: search = channel.integer(search ? 1 : 0) != 0. When writing, that writes 1 or 0 and assigns back the same truth value. When reading, the argument is ignored and any non-zero int gives true, exactly as the current constructor does.

The code itself suggests two other options, and I reject both. One is to keep both lists but add helpers that read or write a run of strings. That shortens the lines, but the constructor still has to unpack the array into fields by index, so the order is still written twice. The other is to drop Parcelable in favour of Serializable or a bundle of named keys. That changes the wire format and how the Creator behaves for every screen that passes a Word. The task rules that out, and it would be a far larger change than the duplication justifies.

Assigning through the channel when writing does write to the fields, but each gets back the value it already had. A null string stays null, because writing returns its argument. bookId stays the same int, and search keeps its truth value because 1 != 0 and 0 != 0 map straight back. Word is a plain value object passed between screens, so the self-assignment during writeToParcel has no visible effect. I note it in the method's comment so nobody is surprised.

The channel is a private nested interface, and its two implementations are anonymous classes returned by private static factories named reading and writing. I use anonymous classes rather than lambdas because the interface has two methods, and it matches the file's existing anonymous Creator. The parameters captured by the anonymous classes are declared final, so this compiles on older source levels too. Nothing public changes. The protected constructor keeps its signature, and CREATOR still calls it. defaultPosterWord and fromTopicRecord do not touch the parcel code.

To check the byte layout, take a word with id "12", bookId 3, word "apple", search true, and every other string null. Under the present lines the parcel holds the string "12", the int 3, the string "apple", seven null strings, the int 1, and two null strings. Under the new lines, transfer visits the same fields in the same order. The channel issues writeString("12"), writeInt(3), writeString("apple"), seven writeString(null), writeInt(1), and two writeString(null). That is the identical sequence, so a parcel written before the change reads back correctly after it, and the reverse holds too.

For a second case, take defaultPosterWord's result: id "0", bookId 0, search false. Today it is written as "0", 0, ten nulls split around an int 0. Through the new path, writing returns each value unchanged, and search is assigned 0 != 0, which is false. The fields after writeToParcel are exactly what they were before, and reading produces a Word with id "0", bookId 0 and search false, as it does now.

Some comments have to change with the code. The file header says the reading constructor and writeToParcel must each list the fields in the same order. It should now say the order is listed once and shared. The constructor's Javadoc about shifted values moves to transfer, where it now holds for both directions together. The CREATOR comment still says words are rebuilt through the reading constructor, which stays true. The comment in describeContents stays accurate because no file descriptors are involved.

A test should build a Word with every field set to a distinct non-null value plus search true, write it to a Parcel, reset the data position, and recreate it through CREATOR. It should then assert that each getter returns the original value. A second case should use nulls and search false, so both boolean encodings and null strings are covered. A third test should read the raw parcel with readString and readInt in the documented order and assert the exact sequence. That pins down the format the old code produced.

@@ -1,7 +1,7 @@
 /*
  * Carries one word between screens as plain fields with getters and setters, plus a Parcelable
- * form whose reading constructor and writeToParcel must list the fields in the same order and
- * types. Two factories build words without a lookup: a bare poster entry, and one copied from a
+ * form whose field order and types are listed once and shared by the reading constructor and
+ * writeToParcel. Two factories build words without a lookup: a bare poster entry, and one copied from a
  * book's topic record, which leaves the English meaning, root and pictures unset.
  */
 package com.cyvofen.client.business.lookup;
@@ -32,25 +32,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; adding or moving a field in
-     * one place without the other shifts every later value.
+     * Reads the fields back through the same layout writeToParcel uses, so the two cannot drift
+     * apart.
      */
     protected Word(Parcel in) {
-        id = in.readString();
-        bookId = in.readInt();
-        word = in.readString();
-        accent = in.readString();
-        audio = in.readString();
-        cnmean = in.readString();
-        example = in.readString();
-        cnexample = in.readString();
-        enmean = in.readString();
-        root = in.readString();
-        // The flag travels as an int, 1 for true and 0 for false, matching how it is written
-        // below.
-        search = in.readInt() != 0;
-        exampleImage = in.readString();
-        vividImage = in.readString();
+        transfer(reading(in));
     }
 
     /** The word of the lock's fixed poster entry (the bundled switch poster): no text, id 0. */
@@ -193,21 +179,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeInt(bookId);
-        dest.writeString(word);
-        dest.writeString(accent);
-        dest.writeString(audio);
-        dest.writeString(cnmean);
-        dest.writeString(example);
-        dest.writeString(cnexample);
-        dest.writeString(enmean);
-        dest.writeString(root);
-        // Booleans are written as an int, and the reading constructor treats any non-zero value as
+        transfer(writing(dest));
+    }
+
+    /**
+     * The parcel layout, listed once for both directions: each field is passed to the channel and
+     * takes back what it returns. Reading ignores the value passed and returns the next one in the
+     * parcel; writing puts the value into the parcel and returns it unchanged, so the fields keep
+     * their values. Adding or moving a field here changes the layout for both directions at once.
+     */
+    private void transfer(ParcelChannel channel) {
+        id = channel.string(id);
+        bookId = channel.integer(bookId);
+        word = channel.string(word);
+        accent = channel.string(accent);
+        audio = channel.string(audio);
+        cnmean = channel.string(cnmean);
+        example = channel.string(example);
+        cnexample = channel.string(cnexample);
+        enmean = channel.string(enmean);
+        root = channel.string(root);
+        // The flag travels as an int, 1 for true and 0 for false; any non-zero value reads back as
         // true.
-        dest.writeInt(search ? 1 : 0);
-        dest.writeString(exampleImage);
-        dest.writeString(vividImage);
+        search = channel.integer(search ? 1 : 0) != 0;
+        exampleImage = channel.string(exampleImage);
+        vividImage = channel.string(vividImage);
     }
 
     /**
@@ -225,4 +221,41 @@
             return new Word[size];
         }
     };
+
+    /** One direction of the parcel layout: strings and ints pass through it in field order. */
+    private interface ParcelChannel {
+        String string(String value);
+
+        int integer(int value);
+    }
+
+    private static ParcelChannel reading(final Parcel in) {
+        return new ParcelChannel() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int integer(int value) {
+                return in.readInt();
+            }
+        };
+    }
+
+    private static ParcelChannel writing(final Parcel dest) {
+        return new ParcelChannel() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int integer(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        };
+    }
 }
